The expo information screen forgets which city the user picked. Tapping the location tab always switches to Delhi, even right after choosing Jaipur or when Mumbai is already showing. On first start, Mumbai's text appears but no city label is highlighted. Tapping a city while on the exhibitor page shows the location page but leaves the exhibitor tab marked as selected. Rotating the device drops the user back on the location page with Mumbai.

The screen should:
- keep the chosen city across tab switches,
- always highlight the city whose text is shown,
- keep the tab markers in step with the visible page,
- restore both the page and the city after the activity is recreated.

The screen is a two-page ViewFlipper with location and exhibitor pages, plus three city labels. onCreate loads the Mumbai location text into web_location and does nothing else to the page state. It sets no tab icon or background, and it colours none of txt_delhi, txt_mumbai or txt_jaipur. Whatever colour the layout gives those labels is what the user sees, while the page says Mumbai.

onClick handles five ids, and each case repeats the same work: fetch a string resource, print it, wrap it with comman.getHead, load it, and clear the background. The ll_location case hard-codes R.string.expo_info_location_delhi and paints Delhi yellow. Nothing records which city the user last tapped.

The sequence "tap Jaipur, tap the exhibitor tab, tap the location tab" therefore ends on Delhi's text with Delhi yellow, not on Jaipur. Tapping the location tab straight after start replaces the Mumbai text with Delhi, even though the location page was already showing.

The city cases call flipper.setDisplayedChild(0) but never touch img_expo_exhibitor, img_expo_locatoin or the two tab backgrounds. Since those cases switch the flipper themselves, the labels are probably reachable while the exhibitor page is up. If the user taps a city from there, page 0 appears while the exhibitor tab still carries the bottom_bg_f background and the focused icon.

Finally, nothing is saved in onSaveInstanceState. A configuration change recreates the activity through onCreate, which always lands on Mumbai and page 0, whatever was on screen.

The root cause is that the screen's state lives only in what the views currently display. There is no field for "which page" or "which city". Every handler rebuilds its piece of the UI independently, from its own copy of the code.

So I am giving the activity two pieces of state, with helpers that derive the whole UI from them:
- currentPage holds PAGE_LOCATION or PAGE_EXHIBITOR.
- selectedCity holds the view id of the chosen city label, starting at R.id.txt_mumbai, so a fresh start still shows Mumbai as today.

showLocationPage sets page 0, puts the location tab into its selected look and loads the text for selectedCity. It then calls highlightCity, which colours exactly the matching label yellow and the other two white. showExhibitorPage does the mirror-image work for page 1 and keeps loadDataWithBaseURL with the asset base URL, so relative references in the exhibitor HTML still resolve. buildPage holds the one copy of the getHead wrapping, including the println the old cases did. cityText maps a label id to its string resource.

onClick shrinks to dispatch. The location tab calls showLocationPage and the exhibitor tab calls showExhibitorPage. The three city ids share one case that stores v.getId() in selectedCity, calls showLocationPage and then web_location.reload(). That keeps the reload the city cases already issued after loading.

Routing city taps through showLocationPage is deliberate. It is the smallest way to make the tab markers agree with the page the flipper shows, which the old city cases never did. The alternative is to copy the icon and background lines into each city case, but that is exactly the duplication that let the cases drift apart.

I considered remembering the city by reading the labels' current colours back out of the views. The code itself hints at this, since colour is the only trace of the selection today. But it ties logic to presentation, and it cannot help on first start, where no label has been coloured. A plain int field is simpler and can be saved.

For recreation, onSaveInstanceState stores currentPage and selectedCity under two string keys. onCreate reads them back when savedInstanceState is not null.

The city value is accepted only if it is R.id.txt_delhi or R.id.txt_jaipur. Anything else leaves the Mumbai default. This means an odd stored value cannot produce a page whose text (cityText falls back to Mumbai) disagrees with the highlight (highlightCity compares ids exactly).

The page value is treated the same way: only PAGE_EXHIBITOR selects the exhibitor page, and everything else shows the location page. When restoring onto the exhibitor page, I also call highlightCity. The labels then show the remembered city, matching what the exhibitor tab would show when the user switches back. The location WebView stays empty until then, which is fine because showLocationPage loads it on arrival.

The four findViewById casts for the tab icons and containers now run once in onCreate and are kept in fields, since two helpers use them. The tab click listeners are attached to those same views. The open flag, the swipe listener, openCloseMenu and the menu item handler are untouched. A recreated activity starts with open false and the menu closed, as before.

Some comments need mending:
- The file header says onCreate "shows the Mumbai location text". It now restores the prior page and city, with Mumbai on a fresh start.
- The comment about text and summary being shared across switch cases no longer applies, because those locals are gone.
- The comments about the head wrapping, the transparent background, the asset base URL and the yellow highlight move onto the helpers that now carry that behaviour.

Worked examples. On a fresh start, the present lines show Mumbai's text with no label coloured by code. The new lines show Mumbai's text with txt_mumbai yellow, the others white, and the location tab icon set to ic_expo_info_location_f.

Sequence "Jaipur, exhibitor, location": the present lines end on expo_info_location_delhi with Delhi yellow. The new lines end on expo_info_location_jaipur with Jaipur yellow.

Rotating while on the exhibitor page: today the user lands on page 0 with Mumbai. With the new lines, currentPage comes back as PAGE_EXHIBITOR, so showExhibitorPage runs and flipper shows child 1.

A test should pin down four things:
- the location tab shows the last tapped city;
- on every path, the yellow label matches the text that was loaded;
- a city tap from the exhibitor page leaves ll_location with bottom_bg_f and ll_Exhibitor transparent;
- a recreation through a saved Bundle restores both page and city, including falling back to Mumbai when the stored city id is none of the three labels.

@@ -1,10 +1,11 @@
 /*
  * Runs the expo information screen: a ViewFlipper with a location page and an exhibitor page, plus
  * a slide-out side menu. Each page shows string-resource text wrapped in an HTML shell inside a
- * WebView. onCreate wires the views, shows the Mumbai location text and sets up the menu; onClick
- * switches pages, city text, tab icons and highlight colours. The open flag is shared by the swipe
- * listener, openCloseMenu and the menu item handler, which keeps the menu state consistent between
- * them.
+ * WebView. onCreate wires the views, restores the page and city shown before a recreation (the
+ * location page with Mumbai on a fresh start) and sets up the menu; onClick hands tab and city taps
+ * to helpers that switch pages, city text, tab icons and highlight colours together, so they never
+ * disagree. The open flag is shared by the swipe listener, openCloseMenu and the menu item handler,
+ * which keeps the menu state consistent between them.
  */
 package com.app.cyclothon;
 
@@ -29,6 +30,10 @@
 import org.prinera.util.OnSwipeTouchListener;
 
 public class ExpoInfoActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_PAGE = "expo_info_page";
+	private static final String STATE_CITY = "expo_info_city";
+	private static final int PAGE_LOCATION = 0;
+	private static final int PAGE_EXHIBITOR = 1;
 	/**
 	 * True while the side menu is slid open; every open or close call updates it first.
 	 */
@@ -40,6 +45,17 @@
 	WebView web_location, web_exhibitor;
 	ViewFlipper flipper;
 	private TextView txt_delhi, txt_jaipur, txt_mumbai;
+	private ImageView img_location, img_exhibitor;
+	private LinearLayout ll_location, ll_exhibitor;
+	/**
+	 * Flipper page on screen; saved with the instance state so a recreation returns to it.
+	 */
+	private int currentPage = PAGE_LOCATION;
+	/**
+	 * View id of the city label whose text the location page shows. Switching tabs keeps it, so
+	 * returning to the location tab shows the city picked last.
+	 */
+	private int selectedCity = R.id.txt_mumbai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +69,31 @@
 		txt_jaipur = (TextView) findViewById(R.id.txt_jaipur);
 		// Both tab containers and the three city labels route to onClick below, which tells them
 		// apart by view id.
-		findViewById(R.id.ll_Exhibitor).setOnClickListener(this);
-		findViewById(R.id.ll_location).setOnClickListener(this);
+		img_location = (ImageView) findViewById(R.id.img_expo_locatoin);
+		img_exhibitor = (ImageView) findViewById(R.id.img_expo_exhibitor);
+		ll_location = (LinearLayout) findViewById(R.id.ll_location);
+		ll_exhibitor = (LinearLayout) findViewById(R.id.ll_Exhibitor);
+		ll_exhibitor.setOnClickListener(this);
+		ll_location.setOnClickListener(this);
 		txt_delhi.setOnClickListener(this);
 		txt_mumbai.setOnClickListener(this);
 		txt_jaipur.setOnClickListener(this);
-		String text = getResources().getString(
-				R.string.expo_info_location_mumbai);
-		System.out.println(text);
-		// The resource text is wrapped in html tags with the head from comman.getHead, so every
-		// page shares that head.
-		String summary = "<html>" + comman.getHead(this) + text + "</html>";
-		web_location.loadData(summary, "text/html", "UTF-8");
-		// Clearing the WebView background lets the layout behind it show through the page.
-		web_location.setBackgroundColor(Color.TRANSPARENT);
+		// A recreation (a rotation, for example) brings back the page and city that were on
+		// screen; a fresh start shows the location page with Mumbai. Only the three known city
+		// labels are accepted, anything else keeps Mumbai.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOCATION);
+			int city = savedInstanceState.getInt(STATE_CITY, R.id.txt_mumbai);
+			if (city == R.id.txt_delhi || city == R.id.txt_jaipur) {
+				selectedCity = city;
+			}
+		}
+		if (currentPage == PAGE_EXHIBITOR) {
+			highlightCity(selectedCity);
+			showExhibitorPage();
+		} else {
+			showLocationPage();
+		}
 		listMenu = (ListView) findViewById(R.id.listMenu);
 		appName = (TextView) findViewById(R.id.appName);
 		layout = (LinearLayout) findViewById(R.id.layoutToMove);
@@ -170,6 +197,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_CITY, selectedCity);
+	}
+
 	/**
 	 * Toggles the menu based on the flag and hides the keyboard for the given view either way.
 	 */
@@ -189,93 +223,95 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The location tab shows flipper page 0, swaps the tab icons and backgrounds so the
-		// location tab looks selected, and loads the Delhi text with Delhi highlighted.
+		// The location tab shows flipper page 0 with the city picked last.
 		case R.id.ll_location:
-			flipper.setDisplayedChild(0);
-			((ImageView) findViewById(R.id.img_expo_exhibitor))
-					.setImageResource(R.drawable.ic_expo_info_exhibitor);
-			((ImageView) findViewById(R.id.img_expo_locatoin))
-					.setImageResource(R.drawable.ic_expo_info_location_f);
-			((LinearLayout) findViewById(R.id.ll_location))
-					.setBackgroundResource(R.drawable.bottom_bg_f);
-			((LinearLayout) findViewById(R.id.ll_Exhibitor))
-					.setBackgroundColor(Color.TRANSPARENT);
-			// text and summary are declared here and reused by later cases. Each case assigns them
-			// before reading them, which Java allows because the switch body is one scope.
-			String text = getResources().getString(
-					R.string.expo_info_location_delhi);
-			System.out.println(text);
-			String summary = "<html>" + comman.getHead(this) + text + "</html>";
-			web_location.loadData(summary, "text/html", "UTF-8");
-			web_location.setBackgroundColor(Color.TRANSPARENT);
-			// Yellow marks the selected city; the other two labels go back to white.
-			txt_delhi.setTextColor(getResources().getColor(R.color.yellow));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
+			showLocationPage();
 			break;
-		// The exhibitor tab shows page 1 and loads with the app's asset folder as the base URL, so
-		// relative references in the exhibitor HTML resolve to bundled assets.
+		// The exhibitor tab shows flipper page 1.
 		case R.id.ll_Exhibitor:
-			flipper.setDisplayedChild(1);
-			text = getResources().getString(R.string.expo_info_exhibitor);
-			System.out.println(text);
-			summary = "<html>" + comman.getHead(this) + text + "</html>";
-			web_exhibitor.loadDataWithBaseURL("file:///android_asset/", summary,
-					"text/html", "UTF-8", null);
-			web_exhibitor.setBackgroundColor(Color.TRANSPARENT);
-
-			((ImageView) findViewById(R.id.img_expo_exhibitor))
-					.setImageResource(R.drawable.ic_expo_info_exhibitor_f);
-			((ImageView) findViewById(R.id.img_expo_locatoin))
-					.setImageResource(R.drawable.ic_expo_info_location);
-			((LinearLayout) findViewById(R.id.ll_location))
-					.setBackgroundColor(Color.TRANSPARENT);
-			((LinearLayout) findViewById(R.id.ll_Exhibitor))
-					.setBackgroundResource(R.drawable.bottom_bg_f);
-
+			showExhibitorPage();
 			break;
-		// Each city case returns to the location page, reloads the view with that city's text and
-		// colours only its own label yellow.
+		// Each city label remembers its city and returns to the location page, which reloads the
+		// view with that city's text, marks the location tab and colours only that label yellow.
 		case R.id.txt_delhi:
-			flipper.setDisplayedChild(0);
-			text = getResources().getString(R.string.expo_info_location_delhi);
-			System.out.println(text);
-			summary = "<html>" + comman.getHead(this) + text + "</html>";
-			web_location.loadData(summary, "text/html", "UTF-8");
+		case R.id.txt_mumbai:
+		case R.id.txt_jaipur:
+			selectedCity = v.getId();
+			showLocationPage();
 			web_location.reload();
-			web_location.setBackgroundColor(Color.TRANSPARENT);
-			txt_delhi.setTextColor(getResources().getColor(R.color.yellow));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case R.id.txt_mumbai:
-			flipper.setDisplayedChild(0);
-			text = getResources()
-					.getString(R.string.expo_info_location_mumbai);
-			System.out.println(text);
-			summary = "<html>" + comman.getHead(this) + text + "</html>";
-			web_location.loadData(summary, "text/html", "UTF-8");
-			web_location.reload();
-			web_location.setBackgroundColor(Color.TRANSPARENT);
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.yellow));
-			break;
+		}
+	}
+
+	/**
+	 * Shows flipper page 0, gives the location tab its selected icon and background, and loads
+	 * the remembered city with its label highlighted.
+	 */
+	private void showLocationPage() {
+		currentPage = PAGE_LOCATION;
+		flipper.setDisplayedChild(0);
+		img_exhibitor.setImageResource(R.drawable.ic_expo_info_exhibitor);
+		img_location.setImageResource(R.drawable.ic_expo_info_location_f);
+		ll_location.setBackgroundResource(R.drawable.bottom_bg_f);
+		ll_exhibitor.setBackgroundColor(Color.TRANSPARENT);
+		web_location.loadData(buildPage(cityText(selectedCity)), "text/html",
+				"UTF-8");
+		// Clearing the WebView background lets the layout behind it show through the page.
+		web_location.setBackgroundColor(Color.TRANSPARENT);
+		highlightCity(selectedCity);
+	}
+
+	/**
+	 * Shows flipper page 1 and gives the exhibitor tab its selected icon and background. The page
+	 * loads with the app's asset folder as the base URL, so relative references in the exhibitor
+	 * HTML resolve to bundled assets.
+	 */
+	private void showExhibitorPage() {
+		currentPage = PAGE_EXHIBITOR;
+		flipper.setDisplayedChild(1);
+		web_exhibitor.loadDataWithBaseURL("file:///android_asset/",
+				buildPage(R.string.expo_info_exhibitor), "text/html", "UTF-8",
+				null);
+		web_exhibitor.setBackgroundColor(Color.TRANSPARENT);
+		img_exhibitor.setImageResource(R.drawable.ic_expo_info_exhibitor_f);
+		img_location.setImageResource(R.drawable.ic_expo_info_location);
+		ll_location.setBackgroundColor(Color.TRANSPARENT);
+		ll_exhibitor.setBackgroundResource(R.drawable.bottom_bg_f);
+	}
+
+	/**
+	 * Maps a city label id to its location text; anything else falls back to Mumbai, the city
+	 * shown on a fresh start.
+	 */
+	private int cityText(int cityId) {
+		switch (cityId) {
+		case R.id.txt_delhi:
+			return R.string.expo_info_location_delhi;
 		case R.id.txt_jaipur:
-			flipper.setDisplayedChild(0);
-			text = getResources()
-					.getString(R.string.expo_info_location_jaipur);
-			System.out.println(text);
-			summary = "<html>" + comman.getHead(this) + text + "</html>";
-			web_location.loadData(summary, "text/html", "UTF-8");
-			web_location.reload();
-			web_location.setBackgroundColor(Color.TRANSPARENT);
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.yellow));
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		}
+			return R.string.expo_info_location_jaipur;
+		default:
+			return R.string.expo_info_location_mumbai;
+		}
+	}
+
+	/**
+	 * Yellow marks the selected city; the other two labels go back to white.
+	 */
+	private void highlightCity(int cityId) {
+		int yellow = getResources().getColor(R.color.yellow);
+		int white = getResources().getColor(R.color.white);
+		txt_delhi.setTextColor(cityId == R.id.txt_delhi ? yellow : white);
+		txt_jaipur.setTextColor(cityId == R.id.txt_jaipur ? yellow : white);
+		txt_mumbai.setTextColor(cityId == R.id.txt_mumbai ? yellow : white);
+	}
+
+	/**
+	 * Wraps the string-resource text in html tags with the head from comman.getHead, so every page
+	 * shares that head.
+	 */
+	private String buildPage(int textRes) {
+		String text = getResources().getString(textRes);
+		System.out.println(text);
+		return "<html>" + comman.getHead(this) + text + "</html>";
 	}
 }
